Every test in this class writes rows whose activity_id starts with the fixed text test-, and the cleanup after each test deletes every row with that start. Two runs against the same database, such as a build server and a developer, therefore delete each other's rows mid-test and collide on duplicate keys. The row counts in the tests also pick up the other run's rows. Each run should be able to choose its own id prefix through a test.idPrefix system property, with test- as the default. The tests should then only create, count and clean up rows under that prefix.

Today the test class hard-codes every activity_id it writes: test-new, test-attached, test-full, test-nulls, test-change, test-other, test-gone, test-kept. The @After method removeTestRowsAndDisconnect runs dsl.deleteFrom(T).where(T.ACTIVITY_ID.like("test-%")). Two of the tests also query with the same like("test-%") condition: storeUpdatesByKeyAndRefreshReadsBack counts rows with it, and deleteRemovesOnlyThatRow lists ids with it. The header comment states the rule outright: tests must keep that prefix for their rows to be cleared.

That is fine while only one JVM talks to the database. The connection comes from jdbc.url, which defaults to a shared local franchise database and is probably pointed at a shared schema in other environments. If two runs overlap, the trouble starts. Run A's stored("test-new") can fail its insert with a duplicate key because run B holds that row. Run B's @After deletes run A's rows between A's store and A's rowInDatabase call, and rowInDatabase then calls intoArray on a null result. The fetchCount assertion that expects 2 sees 4. The delete test expects exactly asList("test-kept") and sees an extra "test-change" or "test-other" from the other run. None of these failures says anything about the record mapping under test.

What I want is a per-run prefix. A system property fits the file: the connection settings already come from System.getProperty with a default, so a test.idPrefix property defaulting to "test-" follows the same pattern. With no property set, every id stays what it is today, so nothing changes for someone who runs the suite alone.

To make that work, every literal id has to go through one place. I will hold the prefix in a static final String next to T and add a small static helper, id(name), that returns the prefix plus the name. Each test then writes id("new"), id("change") and so on. That covers the ids passed to stored, the ids passed to rowInDatabase, the ids compared in assertions, the where clauses, and the value1 calls on hand-built records. The string that stored and rowInDatabase receive is still the full activity_id, so those two helpers keep their signatures and meaning.

I could instead have stored prepend the prefix itself. But the select test inserts through plain SQL, the detached record uses value1 directly, and the assertions compare against the stored values. Half the ids would go through stored and half would not, and a reader could not tell which form each string is in. One explicit id(...) call at each site is easier to audit.

The cleanup and the two prefix queries change from like("test-%") to T.ACTIVITY_ID.startsWith(PREFIX). Building the like pattern as PREFIX + "%" would be the obvious literal translation, but a user-chosen prefix can contain % or _. A prefix such as "ci_1-" would then also match "cix1-..." rows belonging to someone else, and the cleanup would delete them. jOOQ's startsWith escapes the wildcard characters in its argument before producing the like, so the match is literal. For the default prefix the two forms select exactly the same rows.

The empty prefix is the dangerous edge. If someone passes -Dtest.idPrefix= the property is the empty string, not absent, so the default does not apply. startsWith("") matches every row, and removeTestRowsAndDisconnect would wipe the whole activity_lottery_setting table after the first test. I will refuse that in connect, before any row is written, by throwing an IllegalStateException. Its message names the property and says why. This guard serves only the new option; without the option the prefix could never be empty.

Another edge is length. activity_id is probably a bounded varchar, and a long prefix plus "attached" could exceed it and make the insert fail. I will not guess the column width. The default stays short, and a too-long prefix fails loudly on the first store rather than silently. That is acceptable for a test-only option.

Some examples. With no property, id("kept") is "test-kept". The delete test stores "test-gone" and "test-kept", deletes "test-gone", and expects the ids starting with "test-" to be exactly ["test-kept"], the same as today. With -Dtest.idPrefix=ci42- the same test stores "ci42-gone" and "ci42-kept" and expects ["ci42-kept"]. A concurrent default run's "test-kept" row neither shows up in that list nor gets deleted by this run's cleanup. In the update test, the count under "ci42-" is 2 no matter how many "test-" rows exist at the time.

Some comments become false and need new wording. The header now has to say that cleanup removes ids starting with the configured prefix, test- by default, and that tests build their ids through id. It should also say why a run might pick its own prefix. The comment in removeTestRowsAndDisconnect talks about "the fixed test ids"; the ids are now fixed per prefix, so I will reword it. The comments on the count and on the id-column fetch refer to test-gone, test-kept and test rows; I will keep their meaning and drop the literal names where they would mislead.

No check is loosened. Every assertion keeps its expected value, only expressed through id(...) where it was a literal. assertArrayEquals still compares all ten columns, with id("new") as the first element. The DetachedException check and the null checks on getType and getAutoBindPid stay as they are. The key check in the update test becomes assertEquals(id("change"), setting.key().value1()), which is the same comparison under the default prefix.

What the suite then pins down is unchanged in substance: insert, update-by-key, refresh, select with nulls, and single-row delete. Each now only sees its own run's rows. The new guarantee, that a run never touches rows outside its prefix, is enforced structurally. Cleanup and all prefix queries go through startsWith(PREFIX), and every written id goes through id(...). The empty-prefix guard fails the whole run at connect time instead of risking the table's contents.

@@ -2,8 +2,10 @@
  * Exercises store, select, refresh and delete of ActivityLotterySettingRecord against a live
  * MariaDB database named by the jdbc system properties. Each test gets a fresh connection in
  * connect and creates rows through stored. It checks them through rowInDatabase, which uses plain
- * SQL. Afterwards removeTestRowsAndDisconnect deletes every activity_id starting with test-, so
- * tests must keep that prefix for their rows to be cleared.
+ * SQL. Afterwards removeTestRowsAndDisconnect deletes every activity_id starting with the id
+ * prefix, which is test- unless the test.idPrefix system property names another, so tests build
+ * their ids through id for their rows to be cleared. Runs that share one database should each pass
+ * their own prefix so that one run's cleanup never deletes the other run's rows.
  */
 package com.jz.jooq.franchise.tables;
 
@@ -30,11 +32,16 @@
 public class ActivityLotterySettingStoreTest {
 
 	private static final ActivityLotterySetting T = ACTIVITY_LOTTERY_SETTING;
+	private static final String PREFIX = System.getProperty("test.idPrefix", "test-");
 	private Connection connection;
 	private DSLContext dsl;
 
 	@Before
 	public void connect() throws Exception {
+		// An empty prefix would make the cleanup match, and delete, every row in the table.
+		if (PREFIX.isEmpty()) {
+			throw new IllegalStateException("test.idPrefix must not be empty, or cleanup would delete every row");
+		}
 		connection = DriverManager.getConnection(System.getProperty("jdbc.url", "jdbc:mariadb://127.0.0.1:3306/franchise"),
 			System.getProperty("jdbc.user", "root"), System.getProperty("jdbc.password", ""));
 		dsl = DSL.using(connection, SQLDialect.MARIADB);
@@ -42,9 +49,10 @@
 
 	@After
 	public void removeTestRowsAndDisconnect() throws Exception {
-		// Runs after every test, pass or fail, so the fixed test ids can be stored again on the
-		// next run.
-		dsl.deleteFrom(T).where(T.ACTIVITY_ID.like("test-%")).execute();
+		// Runs after every test, pass or fail, so the same ids can be stored again on the next run
+		// with this prefix. startsWith escapes wildcards, so a prefix holding % or _ matches only
+		// itself.
+		dsl.deleteFrom(T).where(T.ACTIVITY_ID.startsWith(PREFIX)).execute();
 		connection.close();
 	}
 
@@ -55,6 +63,12 @@
 		return setting;
 	}
 
+	private static String id(String name) {
+		// Every activity_id a test writes goes through here, so cleanup and counts see only this
+		// run's rows.
+		return PREFIX + name;
+	}
+
 	private Object[] rowInDatabase(String activityId) {
 		// Plain SQL keeps this check independent of the record mapping under test; intoArray gives
 		// columns in table order, so index 2 is max_time.
@@ -63,46 +77,46 @@
 
 	@Test
 	public void storeInsertsNewRecordsAndRefusesDetachedOnes() {
-		stored("test-new");
-		ActivityLotterySettingRecord attached = new ActivityLotterySettingRecord().value1("test-attached");
+		stored(id("new"));
+		ActivityLotterySettingRecord attached = new ActivityLotterySettingRecord().value1(id("attached"));
 		attached.attach(dsl.configuration());
 		assertEquals(1, attached.store());
 
-		assertArrayEquals(new Object[] { "test-new", 1, 2, 3, 4, 5, 6, "reward", "pid", 9 }, rowInDatabase("test-new"));
-		assertEquals("test-attached", rowInDatabase("test-attached")[0]);
+		assertArrayEquals(new Object[] { id("new"), 1, 2, 3, 4, 5, 6, "reward", "pid", 9 }, rowInDatabase(id("new")));
+		assertEquals(id("attached"), rowInDatabase(id("attached"))[0]);
 		// A record that was never attached has no configuration to run against, so store throws
 		// instead of writing.
-		assertThrows(DetachedException.class, new ActivityLotterySettingRecord().value1("test-detached")::store);
+		assertThrows(DetachedException.class, new ActivityLotterySettingRecord().value1(id("detached"))::store);
 	}
 
 	@Test
 	public void selectReturnsRecordsWithEveryColumnAndNulls() {
-		ActivityLotterySettingRecord full = stored("test-full");
+		ActivityLotterySettingRecord full = stored(id("full"));
 		// Only activity_id is given; the test expects the other nine columns to come back null.
-		dsl.execute("insert into activity_lottery_setting (activity_id) values (?)", "test-nulls");
+		dsl.execute("insert into activity_lottery_setting (activity_id) values (?)", id("nulls"));
 
-		assertEquals(asList(full), dsl.selectFrom(T).where(T.ACTIVITY_ID.eq("test-full")).fetch());
-		ActivityLotterySettingRecord empty = dsl.selectFrom(T).where(T.ACTIVITY_ID.eq("test-nulls")).fetchOne();
-		assertEquals(new ActivityLotterySettingRecord().value1("test-nulls"), empty);
+		assertEquals(asList(full), dsl.selectFrom(T).where(T.ACTIVITY_ID.eq(id("full"))).fetch());
+		ActivityLotterySettingRecord empty = dsl.selectFrom(T).where(T.ACTIVITY_ID.eq(id("nulls"))).fetchOne();
+		assertEquals(new ActivityLotterySettingRecord().value1(id("nulls")), empty);
 		assertNull(empty.getType());
 		assertNull(empty.getAutoBindPid());
 	}
 
 	@Test
 	public void storeUpdatesByKeyAndRefreshReadsBack() {
-		ActivityLotterySettingRecord setting = stored("test-change");
-		stored("test-other");
+		ActivityLotterySettingRecord setting = stored(id("change"));
+		stored(id("other"));
 
 		setting.setMaxTime(8);
 		assertEquals(1, setting.store());
-		assertEquals("test-change", setting.key().value1());
-		// Still two test rows, because the second store updated the existing row instead of
-		// inserting.
-		assertEquals(2, dsl.fetchCount(T, T.ACTIVITY_ID.like("test-%")));
-		assertEquals(8, rowInDatabase("test-change")[2]);
-		assertEquals(2, rowInDatabase("test-other")[2]);
+		assertEquals(id("change"), setting.key().value1());
+		// Still two rows under this run's prefix, because the second store updated the existing
+		// row instead of inserting.
+		assertEquals(2, dsl.fetchCount(T, T.ACTIVITY_ID.startsWith(PREFIX)));
+		assertEquals(8, rowInDatabase(id("change"))[2]);
+		assertEquals(2, rowInDatabase(id("other"))[2]);
 
-		dsl.update(T).set(T.JOIN_REWARD_NAME, "changed").where(T.ACTIVITY_ID.eq("test-change")).execute();
+		dsl.update(T).set(T.JOIN_REWARD_NAME, "changed").where(T.ACTIVITY_ID.eq(id("change"))).execute();
 		// refresh reloads the row by key, picking up the change written outside the record.
 		setting.refresh();
 		assertEquals("changed", setting.getJoinRewardName());
@@ -110,11 +124,11 @@
 
 	@Test
 	public void deleteRemovesOnlyThatRow() {
-		ActivityLotterySettingRecord gone = stored("test-gone");
-		stored("test-kept");
+		ActivityLotterySettingRecord gone = stored(id("gone"));
+		stored(id("kept"));
 
 		assertEquals(1, gone.delete());
-		// Fetching just the id column shows test-gone is absent while test-kept remains.
-		assertEquals(asList("test-kept"), dsl.select(T.ACTIVITY_ID).from(T).where(T.ACTIVITY_ID.like("test-%")).fetch(T.ACTIVITY_ID));
+		// Fetching just the id column shows the gone row is absent while the kept row remains.
+		assertEquals(asList(id("kept")), dsl.select(T.ACTIVITY_ID).from(T).where(T.ACTIVITY_ID.startsWith(PREFIX)).fetch(T.ACTIVITY_ID));
 	}
 }
